When a tab was never filled or the vine log never grows, these checks fail with a bare NullPointerException. The failure should instead say which tab or which cell was empty, and how many tries were made, so the failure is quick to read.

Three spots turn a missing value into a NullPointerException instead of a readable assertion. The tab helper calls tabs.get(key).stream() directly, and its own comment admits that a missing key gives null and then an NPE. A broken event subscriber, or a mod that targets the wrong tab, then shows up as a stack trace inside a lambda-heavy stream call. It does not name the tab that was expected, and it does not list the tabs boot actually recorded. The two growth tests are similar. After their loops they call level.m_8055_(ABOVE).m_60734_(). If growth never happens within the 5000 ticks or calls, m_8055_ returns null, and the test dies with an NPE. Nothing in that failure says growth simply never occurred.

I want to keep every existing check and only make the failures explicit. In the helper I fetch the list first and assertNotNull it with a lazy message naming the key and tabs.keySet(). Only then do I stream it. The supplier form avoids building the string when the tab is present. In each growth test I read the state above into a local, assertNotNull it with a message naming the positions and the 5000 limit, and then run the same assertSame on that local with a short description. I also label the particle comparison, because a mismatch there otherwise prints only two lists with no context. The messages concatenate LOG and ABOVE; BlockPos probably prints its coordinates through toString, which is what the message relies on.

Nothing the tests accept or reject changes. A present tab still yields the same ordered id list, and a grown vine log still passes the same identity check. The helper's comment has to change, because it no longer ends in an NPE.

Take the CreativeModeTabs.f_256776_ tab. Today, if no event was recorded for it, the test fails with "NullPointerException" from tab(). With the change it fails with "no build event was recorded for tab …; recorded tabs: […]". Take a vine log that never reports random ticking. Today the first test ends in an NPE on m_60734_(). With the change it fails with "vine log at … did not grow into … within 5000 random ticks".

@@ -58,10 +58,12 @@
 
 	/**
 	 * Keeps the stack order, so tab assertions also check insertion order. A key that is missing
-	 * from the map gives null and then a NullPointerException.
+	 * from the map fails with a message naming that tab and the tabs boot did record.
 	 */
 	static List<String> tab(ResourceKey<CreativeModeTab> key) {
-		return tabs.get(key).stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+		List<ItemStack> stacks = tabs.get(key);
+		assertNotNull(stacks, () -> "no build event was recorded for tab " + key + "; recorded tabs: " + tabs.keySet());
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
 	@Test
@@ -139,9 +141,11 @@
 			if (state.m_60823_())
 				state.m_222972_(level, LOG, level.f_46441_);
 		}
-		assertSame(YumModBlocks.VINE_LOG.get(), level.m_8055_(ABOVE).m_60734_());
+		BlockState grown = level.m_8055_(ABOVE);
+		assertNotNull(grown, "vine log at " + LOG + " did not grow into " + ABOVE + " within 5000 random ticks");
+		assertSame(YumModBlocks.VINE_LOG.get(), grown.m_60734_(), "the block grown above the vine log");
 		// Exactly one particle of this type must be recorded, so a grow spawns its particle once.
-		assertEquals(List.of(ParticleTypes.f_123748_), level.particles);
+		assertEquals(List.of(ParticleTypes.f_123748_), level.particles, "particles spawned while the vine log grew");
 	}
 
 	@Test
@@ -150,7 +154,9 @@
 		Level level = new Level();
 		for (int i = 0; i < 5000 && level.m_8055_(ABOVE) == null; i++)
 			GrowProcedure.execute(level, 3.5, 65.2, -1.5);
-		assertSame(YumModBlocks.VINE_LOG.get(), level.m_8055_(ABOVE).m_60734_());
+		BlockState grown = level.m_8055_(ABOVE);
+		assertNotNull(grown, "GrowProcedure set no block at " + ABOVE + " within 5000 calls on a plain Level");
+		assertSame(YumModBlocks.VINE_LOG.get(), grown.m_60734_(), "the block GrowProcedure set above");
 	}
 
 	@Test
